The bulk-actions popup on the message list always hides its notification settings entry, even though that entry already has a working click handler that opens the notification guidance page. Callers that want to offer this shortcut should be able to keep it visible, while existing callers keep today's layout.

Right now `onCreate` calls `hideExtraViews()` unconditionally. That sets `tvMessageSettings` and `viewLine3` to `GONE`. Immediately afterwards it attaches a listener to `tvMessageSettings` that jumps to `ApiConfig.getNOTIFICATION_GUIDANCE_URL()` and dismisses the popup. Because the entry is always gone, that listener can never run. The popup has a fully wired option that no caller can switch on.

I want to make visibility a construction-time choice and leave the default as it is. The only known caller is `MultiChatFragment`, which builds the dialog with just a context and hands it to `XPopup.Builder(...).asCustom(...)`. The single-argument constructor therefore has to keep working and keep hiding the entry. I'll add a second constructor that takes a boolean, have the existing one delegate to it with `false`, and store the flag in a final field. `onCreate` then calls `hideExtraViews()` only when the flag is off. I considered adding a setter instead. A setter would have to be called before the popup is shown to have any effect, because `onCreate` runs when XPopup inflates the view. A constructor argument avoids that ordering trap. I'm also keeping the hiding logic in `hideExtraViews()` rather than toggling views inline, so the entry and its divider still change together.

The click listener on `tvMessageSettings` is already attached regardless of visibility, so it needs no change. The file header comment says the settings entry is hidden as soon as the popup is created. After this change that is only the default, so I'll amend it to mention the caller's choice. A test should check three things. A dialog built with only a context shows neither `tvMessageSettings` nor `viewLine3` after creation. A dialog built with `true` shows both. Tapping the visible entry dismisses the popup.

For example, `new MessageReadAllDialog(ctx)` behaves exactly as today: both views are `GONE` and the settings row is unreachable. `new MessageReadAllDialog(ctx, true)` leaves `tvMessageSettings` and `viewLine3` at their layout visibility. A tap on the entry then opens the guidance web view and closes the popup. The read-all, delete and cancel rows behave the same either way.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with bulk actions on the message list: mark everything read, delete messages older
- * than a chosen interval, or cancel. The settings entry is hidden as soon as the popup is created.
+ * than a chosen interval, or cancel. The settings entry is hidden as soon as the popup is created,
+ * unless the caller asks to keep it visible through the two-argument constructor.
  * Choosing delete closes this popup and opens a DeleteIntervalSelector. The option picked there
  * goes to the shared DeleteIntervalSetter, which stores the interval in IMClient and then calls
  * deleteExpiredMessages.
@@ -30,8 +31,16 @@
 
 public final class MessageReadAllDialog extends BottomPopupView {
 
+    // Whether the message settings entry and its divider line stay visible
+    private final boolean showMessageSettings;
+
     public MessageReadAllDialog(Context context) {
+        this(context, false);
+    }
+
+    public MessageReadAllDialog(Context context, boolean showMessageSettings) {
         super(context);
+        this.showMessageSettings = showMessageSettings;
     }
 
     // Hides the message settings entry together with its divider line
@@ -43,7 +52,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        hideExtraViews();
+        if (!showMessageSettings) {
+            hideExtraViews();
+        }
         ((TextView) findViewById(R.id.tvMessageSettings)).setOnClickListener(view -> {
             JumpUtils.INSTANCE.jumpToWebView(ApiConfig.getNOTIFICATION_GUIDANCE_URL(), true);
             dismiss();
